The nine feature flags of a subscription plan (callback, Skype, history, recording, SMS, Google, LinkedIn, Plaxo, Salesforce) are nine separate boolean fields, each with its own hand-written getter and setter. Adding or handling a feature means repeating the same field and accessor boilerplate. The flags should be kept together as one collection so they can be handled uniformly. Every existing accessor must keep its name and behaviour. Plans serialized today must still deserialize with their flags intact, and new plans must serialize to the same stream shape.

The class is a plain value object. Beside the id, the name, the description and two conference limits it carries nine feature flags: isCallback, isSkype, isHistory, isRecording, isSMS, isGoogle, isLinkedin, isPlaxo and isSalesforce. Each flag is its own boolean field initialised to false, with a getter that returns it and a setter that assigns it. That makes nine field lines and eighteen accessor bodies that differ only in a name. Nothing ties the flags together, so no code can treat "the features of this plan" as one thing.

The fix is to hold the flags in one EnumSet keyed by a small private enum with one constant per feature. Every public accessor stays with its exact signature, because the loader sets them one at a time from JSON and the purchase screen reads them one at a time to fill text views and a user proxy. Each getter becomes a contains check. Each setter goes through one private helper that adds the feature when the value is true and removes it when it is false. A new plan starts with an empty set, which matches today's all-false defaults.

The difficulty is serialization. The class is Serializable, and the comment on serialVersionUID says it is held fixed so that previously written plans still load. Today's stream has one boolean per flag, under the field's name. If I swap the nine booleans for a set and keep default serialization, old streams still load, because the removed fields are simply ignored. But every flag in them would be lost and read back as false. New streams would also carry an EnumSet object where readers expect nine booleans. That changes a stored format, and it is not acceptable.

So I declare the serialized form explicitly. serialPersistentFields lists exactly the fields the stream holds today: dbId, confParticipants and confSimultaneously as ints, name and description as Strings, the nine flags as booleans under their current names, and periods as an ArrayList. writeObject fills those slots through putFields, and readObject reads them back through readFields. The serialization machinery sorts the persistent fields itself, whether they come from declared fields or from this array. With the same names, the same types and the unchanged serialVersionUID, the class descriptor and field values it writes stay the same as today's.

The enum removes the duplication on this side too. Each constant carries the name it is serialized under, such as CALLBACK with "isCallback" and SMS with "isSMS". The field list, writeObject and readObject all loop over Feature.values() instead of naming nine flags three more times. The names are kept character for character, including the capitalisation in isSMS and isLinkedin, because a mismatch would make the get call silently read that flag from an old stream as false.

I considered two alternatives. One is a bitmask int. It has the same serialization problem and would be harder to read in the accessors. The other keeps the nine booleans and adds only a loop-friendly view. That removes none of the duplicated fields or accessor bodies, which is the point of the change. An EnumSet is compact, is iterated in declaration order, and gives the plan its features as a unit for later use.

The features field is marked transient to show that it never goes into the stream as itself. With serialPersistentFields declared, that marker does not affect what is written, but it keeps readers from assuming the set is serialized directly. Deserialization does not run field initialisers, so readObject must create a fresh empty set before filling it. Otherwise every getter on a deserialized plan would throw a NullPointerException. This is the main edge case, and readObject assigns the set before anything reads it.

The other fields move through the same explicit path. dbId, name, description, the two limits and periods are put and read by name with no conversion. The periods list therefore behaves as it does today: it is serialized as the same ArrayList object, it stays null if it was null, and getPeriods still hands out the live list. The fallback values given to the get calls are the initialiser sentinels: -1 for the ints, null for the references and false for the flags. A stream written by this class always carries every listed field, so those fallbacks never replace a value the stream holds.

readObject needs an unchecked cast from Object to ArrayList of SubscriptionPeriod when it reads periods. I annotate that one method with SuppressWarnings rather than weaken the field's type. The new imports are IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and EnumSet, all from the standard library.

Here is one example. A plan built by setSkype(true) and setSMS(true) today has isSkype and isSMS true and the other seven false, and isSkype() returns true. Under the new code the set holds SKYPE and SMS, and isSkype() and isSMS() return true while isCallback() returns false. Serialized, the stream holds isSkype=true and isSMS=true and the other seven booleans false, exactly as today. Another example is a plan written earlier with isCallback=true and isSalesforce=true. It reads back into a set holding CALLBACK and SALESFORCE, so isCallback() and isSalesforce() answer true as before.

Setting a flag true twice or false when already false is harmless: adding an element already in an EnumSet and removing one that is absent are both no-ops. This matches the idempotent field assignment today. The order of calls from the loader does not matter either.

No caller has to change. The loader's setters and the purchase screen's getters compile and return the same values, and the class comment still describes the plan correctly. A test should cover three things. Each getter should reflect its own setter and no other flag. A serialize-and-deserialize round trip should preserve every field, including a mix of true and false flags and a null periods list. The field names and types in ObjectStreamClass.lookup(SubscriptionPlan.class).getFields() should still match the old boolean layout.

@@ -6,8 +6,13 @@
  */
 package com.welmedex.android.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class SubscriptionPlan implements Serializable {
 
@@ -16,6 +21,11 @@
 	 * previously serialized plans fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Describes the serialized form field by field. The feature flags are written as separate
+	 * booleans under their own names, so the stream keeps one boolean per flag rather than a set.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = serialFields();
 	/**
 	 * -1 marks a plan whose database id has not been set yet.
 	 */
@@ -27,15 +37,11 @@
 	 */
 	private int confParticipants = -1;
 	private int confSimultaneously = -1;
-	private boolean isCallback = false;
-	private boolean isSkype = false;
-	private boolean isHistory = false;
-	private boolean isRecording = false;
-	private boolean isSMS = false;
-	private boolean isGoogle = false;
-	private boolean isLinkedin = false;
-	private boolean isPlaxo = false;
-	private boolean isSalesforce = false;
+	/**
+	 * The feature flags that are switched on; a new plan has none. Not serialized as a set: the
+	 * flags go into the stream one by one, see serialPersistentFields.
+	 */
+	private transient EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
 	/**
 	 * Stays null until setPeriods runs; getPeriods hands out this same list, so adding to the
 	 * returned list changes the plan itself.
@@ -74,58 +80,58 @@
 		this.confSimultaneously = confSimultaneously;
 	}
 	public boolean isCallback() {
-		return isCallback;
+		return features.contains(Feature.CALLBACK);
 	}
 	public void setCallback(boolean isCallback) {
-		this.isCallback = isCallback;
+		setFeature(Feature.CALLBACK, isCallback);
 	}
 	public boolean isSkype() {
-		return isSkype;
+		return features.contains(Feature.SKYPE);
 	}
 	public void setSkype(boolean isSkype) {
-		this.isSkype = isSkype;
+		setFeature(Feature.SKYPE, isSkype);
 	}
 	public boolean isHistory() {
-		return isHistory;
+		return features.contains(Feature.HISTORY);
 	}
 	public void setHistory(boolean isHistory) {
-		this.isHistory = isHistory;
+		setFeature(Feature.HISTORY, isHistory);
 	}
 	public boolean isRecording() {
-		return isRecording;
+		return features.contains(Feature.RECORDING);
 	}
 	public void setRecording(boolean isRecording) {
-		this.isRecording = isRecording;
+		setFeature(Feature.RECORDING, isRecording);
 	}
 	public boolean isSMS() {
-		return isSMS;
+		return features.contains(Feature.SMS);
 	}
 	public void setSMS(boolean isSMS) {
-		this.isSMS = isSMS;
+		setFeature(Feature.SMS, isSMS);
 	}
 	public boolean isGoogle() {
-		return isGoogle;
+		return features.contains(Feature.GOOGLE);
 	}
 	public void setGoogle(boolean isGoogle) {
-		this.isGoogle = isGoogle;
+		setFeature(Feature.GOOGLE, isGoogle);
 	}
 	public boolean isLinkedin() {
-		return isLinkedin;
+		return features.contains(Feature.LINKEDIN);
 	}
 	public void setLinkedin(boolean isLinkedin) {
-		this.isLinkedin = isLinkedin;
+		setFeature(Feature.LINKEDIN, isLinkedin);
 	}
 	public boolean isPlaxo() {
-		return isPlaxo;
+		return features.contains(Feature.PLAXO);
 	}
 	public void setPlaxo(boolean isPlaxo) {
-		this.isPlaxo = isPlaxo;
+		setFeature(Feature.PLAXO, isPlaxo);
 	}
 	public boolean isSalesforce() {
-		return isSalesforce;
+		return features.contains(Feature.SALESFORCE);
 	}
 	public void setSalesforce(boolean isSalesforce) {
-		this.isSalesforce = isSalesforce;
+		setFeature(Feature.SALESFORCE, isSalesforce);
 	}
 	public ArrayList<SubscriptionPeriod> getPeriods() {
 		return periods;
@@ -134,4 +140,72 @@
 		this.periods = periods;
 	}
 
+	private void setFeature(Feature feature, boolean on) {
+		if (on) {
+			features.add(feature);
+		} else {
+			features.remove(feature);
+		}
+	}
+
+	private static ObjectStreamField[] serialFields() {
+		ArrayList<ObjectStreamField> fields = new ArrayList<ObjectStreamField>();
+		fields.add(new ObjectStreamField("dbId", int.class));
+		fields.add(new ObjectStreamField("name", String.class));
+		fields.add(new ObjectStreamField("description", String.class));
+		fields.add(new ObjectStreamField("confParticipants", int.class));
+		fields.add(new ObjectStreamField("confSimultaneously", int.class));
+		for (Feature feature : Feature.values()) {
+			fields.add(new ObjectStreamField(feature.serialName, boolean.class));
+		}
+		fields.add(new ObjectStreamField("periods", ArrayList.class));
+		return fields.toArray(new ObjectStreamField[fields.size()]);
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("dbId", dbId);
+		fields.put("name", name);
+		fields.put("description", description);
+		fields.put("confParticipants", confParticipants);
+		fields.put("confSimultaneously", confSimultaneously);
+		for (Feature feature : Feature.values()) {
+			fields.put(feature.serialName, features.contains(feature));
+		}
+		fields.put("periods", periods);
+		out.writeFields();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		dbId = fields.get("dbId", -1);
+		name = (String) fields.get("name", null);
+		description = (String) fields.get("description", null);
+		confParticipants = fields.get("confParticipants", -1);
+		confSimultaneously = fields.get("confSimultaneously", -1);
+		features = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (fields.get(feature.serialName, false)) {
+				features.add(feature);
+			}
+		}
+		periods = (ArrayList<SubscriptionPeriod>) fields.get("periods", null);
+	}
+
+	/**
+	 * The optional features a plan can include, each with the name its flag is serialized under.
+	 */
+	private enum Feature {
+		CALLBACK("isCallback"), SKYPE("isSkype"), HISTORY("isHistory"), RECORDING("isRecording"),
+		SMS("isSMS"), GOOGLE("isGoogle"), LINKEDIN("isLinkedin"), PLAXO("isPlaxo"),
+		SALESFORCE("isSalesforce");
+
+		private final String serialName;
+
+		Feature(String serialName) {
+			this.serialName = serialName;
+		}
+	}
+
 }
